When several surety release bills for the same surety bill are audited together, each one is checked only against the released amount stored on the surety bill. Each bill can fit on its own while the group together releases more than the surety amount, and every bill in the group still passes. The over-release check should also count the bills earlier in the same audit call. When the combined total is the problem, the user should get a message that says so, rather than one suggesting the single bill is too large.

Today the validator loops over the bills and runs a fresh queryOne on fbd_suretybill for each one. It adds the bill's amount to the stored releaseamount and throws a KDBizException when the sum is greater than the surety bill's amount. The stored releaseamount reflects only releases that have already been audited. Bills audited in the same call do not change that stored value while the loop runs, so each bill is compared against the same starting figure.

Take a surety bill of 1000 with 700 already released, and two release bills of 200 audited together. Under the current lines both see 700 + 200 = 900, which does not exceed 1000, so both pass. If the audit goes through, 1100 ends up released against a surety of 1000. The single-bill example in the existing comment (700 + 400 = 1100) throws correctly. It is only the batch case that slips through.

I want the check to carry a running total per surety bill within one call to validate. A map keyed by the surety bill's pk value, declared before the loop, holds the amount of the earlier bills in this call that passed. I pull the pk value into a local suretyBillId and use it both for the query filter and as the map key. The query itself stays per bill and unchanged. The per-bill query already gives the fresh stored releaseamount. The missing piece is what the current batch adds on top, and only this loop can know that.

I keep the existing check and its message exactly as they are. A bill whose own amount plus the stored releaseamount is too large still throws "存出金额超过了保证金金额，请检查。" with key SuretyReleaseAuditValidator_0. After that check I add a second one that also adds the pending amount for the same surety bill. If only this combined figure exceeds the surety amount, I throw with a new text saying that the total together with the other bills in the same audit exceeds the surety amount, under key SuretyReleaseAuditValidator_1. Throwing matches how the file already treats an over-release: it is the one problem that ends the whole call. Recording it on the bill instead would change the existing contract. The separate message tells the user that the bill alone would fit and the problem is the combination, so splitting the batch is the remedy.

In the example, the first 200 bill gives 900, passes both checks and is recorded as 200 pending. The second gives 900 on its own, passes the first check, then 900 + 200 = 1100 exceeds 1000 and the new message is thrown. A bill of 400 first in a batch still throws the old message, because the first check runs before the pending amount is considered.

A bill should only count against later bills if it is likely to be audited. If this validator records the date error or the in-apply message on it, it will not go through, and its amount should not block its siblings. So I track a local hasError flag and store the bill's amount in the map only when neither error was added. The date check currently lives inside Optional.ofNullable(...).ifPresent with a lambda, which cannot assign a local flag. I rewrite it as a plain null check on endinstdate followed by the same comparison and the same message. The behaviour is identical: no check without an end date, and an error when releasedate is before it. With that change Optional is no longer used, so its import goes, while HashMap and Map are added. Another validator in the same operation could probably also reject a bill that passed here. Its amount would then still count, which errs on the strict side and is acceptable.

Already-audited bills are skipped before any of this, so they never enter the map, just as they never reached the check before. Bills for different surety bills have separate keys and do not affect each other. The pk values come from the same field for every bill, so equal ids compare equal as map keys. A batch with a single bill behaves exactly as today, since its pending amount is zero.

The header comment describes each bill as checked against a fresh query only, and the example comment covers only the single-bill case. I extend both to describe the batch total and the second message, and I note at the map what it holds. The comment about throwing stopping the loop stays true for both throws.

A test should pin down four cases. Two bills of 200 on a surety of 1000 with 700 released must throw the new message on the second bill. Two bills of 150 must both pass. A bill that gets the date error must not add its amount to the pending total. A single bill of 400 must still throw the original message.

@@ -1,17 +1,19 @@
 /*
  * Validates the audit of surety release bills, skipping bills that are already audited. Each bill
  * is checked against a fresh query of its surety bill: the amount already released plus this
- * release must not exceed the surety amount, and the release date must fall after the last
+ * release must not exceed the surety amount, and neither may that sum plus the releases of the
+ * same surety bill that passed earlier in this call. The release date must fall after the last
  * interest end date. Letter-of-credit debt entries are then passed to
  * SuretyBillHelper.checkInApply. An over-release throws and ends the whole call, while the other
- * problems are only recorded on the bill.
+ * problems are only recorded on the bill and keep its amount out of the batch total.
  */
 package kd.tmc.fbd.business.validate.release;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,32 +49,45 @@
 
     @Override
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
+        // Amounts of bills earlier in this call that passed every check here, per surety bill id,
+        // so that several releases of one surety bill audited together are checked as a whole.
+        Map<Object, BigDecimal> pendingReleaseAmounts = new HashMap<>();
         for (ExtendedDataEntity extendData : dataEntity) {
             DynamicObject releaseBill = extendData.getDataEntity();
             // An already-audited bill is not checked again.
             if (BillStatusEnum.isAudit(releaseBill.getString("billstatus"))) {
                 continue;
             }
+            Object suretyBillId = releaseBill.getDynamicObject("suretybill").getPkValue();
             DynamicObject suretyBill = QueryServiceHelper.queryOne("fbd_suretybill",
                     "endinstdate,intdate,releaseamount,amount",
-                    new QFilter[]{new QFilter("id", "=", releaseBill.getDynamicObject("suretybill").getPkValue())});
+                    new QFilter[]{new QFilter("id", "=", suretyBillId)});
             // For example, if the surety amount is 1000, 700 has already been released and this
-            // bill releases 400, the total of 1100 exceeds 1000 and the call throws.
-            BigDecimal releaseAmount = suretyBill.getBigDecimal("releaseamount").add(releaseBill.getBigDecimal("amount"));
+            // bill releases 400, the total of 1100 exceeds 1000 and the call throws. If two bills
+            // of 200 for that surety bill are audited together, the second one sees
+            // 700 + 200 + 200 = 1100 and the call throws as well.
+            BigDecimal thisAmount = releaseBill.getBigDecimal("amount");
+            BigDecimal pendingAmount = pendingReleaseAmounts.getOrDefault(suretyBillId, BigDecimal.ZERO);
+            BigDecimal releaseAmount = suretyBill.getBigDecimal("releaseamount").add(thisAmount);
             BigDecimal finAmount = suretyBill.getBigDecimal("amount");
             if (releaseAmount.compareTo(finAmount) > 0) {
                 // Throwing stops the loop, so bills later in the array are not checked in this
                 // call.
                 throw new KDBizException(ResManager.loadKDString("存出金额超过了保证金金额，请检查。", "SuretyReleaseAuditValidator_0", "tmc-fbd-business", new Object[0]));
             }
+            if (releaseAmount.add(pendingAmount).compareTo(finAmount) > 0) {
+                // This bill fits alone but not together with the earlier bills of this call.
+                throw new KDBizException(ResManager.loadKDString("存出金额与同批审核的其他存出单合计超过了保证金金额，请检查。", "SuretyReleaseAuditValidator_1", "tmc-fbd-business", new Object[0]));
+            }
+            boolean hasError = false;
             Date releaseDate = releaseBill.getDate("releasedate");
+            Date endInstDate = suretyBill.getDate("endinstdate");
             // Runs only when the surety bill has an interest end date. A release date before that
             // date gets an error.
-            Optional.ofNullable(suretyBill.getDate("endinstdate")).ifPresent(endInstDate -> {
-                if (releaseDate.compareTo(endInstDate) < 0) {
-                    addErrorMessage(extendData, ResManager.loadKDString("存出日期需等于或晚于上次收益日。", "SuretyReleaseSubmitValidator_8", "tmc-fbd-business", new Object[0]));
-                }
-            });
+            if (endInstDate != null && releaseDate.compareTo(endInstDate) < 0) {
+                addErrorMessage(extendData, ResManager.loadKDString("存出日期需等于或晚于上次收益日。", "SuretyReleaseSubmitValidator_8", "tmc-fbd-business", new Object[0]));
+                hasError = true;
+            }
             // Only debt bill ids from letter-of-credit entries are sent, as a set so each id
             // appears once. A non-null result is used as the error text.
             String msg = SuretyBillHelper.checkInApply(releaseBill.getDynamicObjectCollection("entry").stream()
@@ -80,6 +95,11 @@
                     .map(o -> o.getLong("debtbillid")).collect(Collectors.toSet()));
             if (msg != null) {
                 addErrorMessage(extendData, msg);
+                hasError = true;
+            }
+            // Only a bill without errors here counts against later bills of the same surety bill.
+            if (!hasError) {
+                pendingReleaseAmounts.put(suretyBillId, pendingAmount.add(thisAmount));
             }
         }
     }
